The toggle menu button can be clicked only while its flag is false, so once the flag is true the same button cannot turn it off again. Let callers ask for a toggle button that stays clickable in both states. Buttons built the existing ways must behave as they do now.

In the variant 1 branch the button receives `!this.enabled` as its enabled argument, while `ToggleMenuContent` receives the raw flag. The content can therefore show either state, but the click works in only one of them. With `enabled` false the button gets true and `onClick` can fire; with `enabled` true it gets false and the user is stuck. For a one-way action that is reasonable, but for something drawn as a toggle it leaves no way back from the same button.

I don't want to drop the negation outright, because whoever builds variant 1 today may rely on the button going dead after the flag is set. Passing a false flag to force the button on doesn't work either: `ToggleMenuContent` reads that same flag and would then draw the wrong state. The two concerns need separate inputs, so I add a boolean, `toggleBothWays`, and use `this.toggleBothWays || !this.enabled` for the button only. The content keeps receiving `this.enabled`.

The option means something only for the toggle, so I give it a constructor that fixes `variant` at 1 rather than accepting a combination that would be ignored. It has the same arity as the constructor ending in an int, but Java doesn't convert between int and boolean, so existing calls still resolve as before. Both existing constructors set the new field to false. `SubmitTextAction` only holds this type as a field and takes it as a parameter, so it is unaffected. The class comment and the comment on `variant` need to mention the exception and the extra constructor.

A test should pin the enabled value reaching the button. With the option on, `enabled` true now gives true where the present expression gives false, and `enabled` false gives true under both. With the option off, the results stay false and true respectively. It should also check that the content still gets the raw flag. The caller's `onClick` has to cope with being invoked in either state, which is why this is opt-in.

@@ -3,7 +3,8 @@
  * variant field. Each branch wraps a menu-content object bound to the activity in a composable
  * block and hands it, with the stored click action, to Buttons.button. Variant 0 enables the
  * button when enabled is true, while variant 1 and every other value negate the flag, so their
- * button is enabled only when enabled is false.
+ * button is enabled only when enabled is false. The exception is a variant 1 button with
+ * toggleBothWays set, which is always enabled.
  */
 package app.emu.ui;
 
@@ -21,9 +22,16 @@
 
    /**
     * Picks the branch in invoke. The first constructor always sets 0 and the second takes any
-    * value; every value other than 0 or 1 falls into the default branch.
+    * value, while the third always sets 1; every value other than 0 or 1 falls into the default
+    * branch.
     */
    public final int variant;
+
+   /**
+    * Keeps the variant 1 button clickable while enabled is true as well, so that the same button
+    * can switch the flag back off. Only the third constructor can set it.
+    */
+   public final boolean toggleBothWays;
 
    public final boolean enabled;
 
@@ -33,6 +41,7 @@
 
    public DialogContentLambda2(ComposeAction onClick, boolean enabled, LEMGameActivity activity) {
       this.variant = 0;
+      this.toggleBothWays = false;
       this.onClick = onClick;
       this.enabled = enabled;
       this.activity = activity;
@@ -40,6 +49,15 @@
 
    public DialogContentLambda2(boolean enabled, ComposeAction onClick, LEMGameActivity activity, int variant) {
       this.variant = variant;
+      this.toggleBothWays = false;
+      this.enabled = enabled;
+      this.onClick = onClick;
+      this.activity = activity;
+   }
+
+   public DialogContentLambda2(boolean enabled, ComposeAction onClick, LEMGameActivity activity, boolean toggleBothWays) {
+      this.variant = 1;
+      this.toggleBothWays = toggleBothWays;
       this.enabled = enabled;
       this.onClick = onClick;
       this.activity = activity;
@@ -70,9 +88,9 @@
             Composer composerImpl = composer;
             if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                ComposableLambda content = ComposableLambdaFactory.create(-674579994, new ToggleMenuContent(this.enabled, this.activity, 0), composer);
-               // The flag is negated here, so this button is clickable only while enabled is
-               // false, yet ToggleMenuContent still receives the raw flag.
-               Buttons.button(this.onClick, null, !this.enabled, null, null, null, content, composer, 805306368, 506);
+               // The flag is negated here, so unless toggleBothWays is set this button is clickable
+               // only while enabled is false, yet ToggleMenuContent still receives the raw flag.
+               Buttons.button(this.onClick, null, this.toggleBothWays || !this.enabled, null, null, null, content, composer, 805306368, 506);
             } else {
                composerImpl.skipToGroupEnd();
             }
